The offers tests never cover a user who backs out. When play-now finds too little money it opens offers, but only the OK result is exercised. Nothing checks that a cancelled offers screen leaves the page where it was, starts nothing and charges nothing. Package selection is also only checked in its default state: no test shows that clicking a row moves the selection to that row alone. Both are everyday user paths, so a regression in either would go unnoticed. The suite should pin them down.

The page tests drive play-now through `startPage` with the `PLAY` URL. With a 1.00 wallet against the 2.50 price, the page starts the offers activity. The only continuation tested is `receiveResult(offers, Activity.RESULT_OK, new Intent())` after the stub wallet has been topped up to 7.00, which ends with the game URL loaded and 4.50 left. The other answer a user can give is to close or back out of offers. The offers tests themselves show that the close button and `onBackPressed` finish with `RESULT_CANCELED`. So the page can really receive a cancelled result, and what it does with one is unchecked.

On the offers side, the listing test asserts that the first package label starts selected and the second does not. The PayPal checkout test clicks the second row with `getChildAt(1).performClick()` and then checks only the credited wallet, the balance label and the toast. It never confirms that the click moved the selection. A bug that credits the right package while showing the wrong row highlighted, or that leaves two rows highlighted, would pass every current assertion.

I want to add a cancelled-offers case on the page side and a selection case on the offers side. I also want the checkout test to assert the selection it depends on. Each of these needs the label of a package row, and reaching it means finding the recycler view, taking a child and finding `R.id.id_sku_text`. That lookup already appears twice in the listing test. Repeating it three more times would be noisy, so I'll add two small private helpers next to `openOffers`. One returns the label at a position. The other clicks the row at a position and idles the main looper, so that a `notifyDataSetChanged` or other posted rebind has run before anything is read. The helpers fetch the child afresh on every call, because rebinding can reuse views. Holding on to a `TextView` across a click would risk reading a stale row.

For the cancelled case I copy the opening of the too-little-money test: `newUser("1.00")`, `openPage()`, `startPage(page, PLAY)`, then await the started offers intent. The page then receives `RESULT_CANCELED`. I pass `new Intent()` as the data rather than null, as the OK test does, so an activity that reads the result intent unconditionally does not fail on something unrelated. After idling the main looper I assert three things: the loaded URL is still `PAGE`, no further activity was started, and the wallet is still `new BigDecimal("1.00")`. The expected wallet is built from the same string the user was created with, so the scale matches, which matters because `BigDecimal.equals` compares scale. I considered also asserting that the page is not finishing. I leave that out, because the intended behaviour there is less certain than "no game, no charge".

For the selection case I open offers in listing mode with an empty wallet, since the balance plays no part. I pick the third row, index 2, and assert that only its label is selected. Then I pick the first row again and assert that it is selected and the third no longer is. Using the third row, and not only the second, touches all three rows that `openOffers` already waits for. Returning to the first row shows that selection moves back and forth, not that a click merely adds a highlight.

In the existing checkout test, the raw `getChildAt(1).performClick()` becomes `pickPackage(offers, 1)`. It is followed by assertions that row 1's label is selected and row 0's is not, before `approveNextCheckout`. This tightens the test. Every check it had stays in place.

The listing test switches to `packageLabel` for its two label lookups. The assertions are exactly the same: the first label's text is "Pay $5.00 &\nGet $6.00" and it is selected, and the second label is not selected. Only the local `packages` variable there goes away, because the helper does the lookup.

Take two concrete inputs. Today, with a 1.00 wallet and a cancelled result, nothing asserts anything. The new case demands that `loadedUrl(page)` still equals `PAGE` and that `user.wallet` equals 1.00. If the page wrongly treated any result as success and charged 2.50, the stub's wallet check would fail right away. For picking row 2 from a fresh listing, today's tests would not notice row 0 staying highlighted. The new case asserts `packageLabel(offers, 0).isSelected()` is false, so that fault shows.

Idling inside `pickPackage` is harmless for the checkout test. The PayPal click that follows is still awaited through `await(offers::isFinishing)`, and the idle only flushes work the row click itself posted. No new imports are needed: `Activity`, `TextView`, `RecyclerView`, `Looper` and `assertNull` are all imported already.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Returns the label of the package row at the given position; the selection state the tests
+     * check is carried by this label. The row is looked up afresh so a rebind is never missed.
+     */
+    private static TextView packageLabel(Activity offers, int position) {
+        RecyclerView packages = offers.findViewById(R.id.id_sku_recycler_view);
+        return packages.getChildAt(position).findViewById(R.id.id_sku_text);
+    }
+
+    /**
+     * Clicks the package row at the given position the way a user picks a package, then idles the
+     * main looper so any rebind it posts has run before labels are read.
+     */
+    private static void pickPackage(Activity offers, int position) {
+        RecyclerView packages = offers.findViewById(R.id.id_sku_recycler_view);
+        packages.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Puts a float extra when the value is a Float and otherwise unboxes it as a boolean, so any
      * other type throws ClassCastException; for example (EXTRA_GAME_PLAY_AMOUNT_REQ, 2.5f) gives a
      * float extra of 2.5.
@@ -167,6 +186,24 @@
     }
 
     /**
+     * Backing out of the offers started for a short wallet returns RESULT_CANCELED; the page stays
+     * on PAGE, starts nothing further and leaves the 1.00 wallet uncharged.
+     */
+    @Test
+    public void playNowWithTooLittleMoneyStaysOnThePageWhenOffersAreCancelled() throws Exception {
+        AppServerStub.User user = newUser("1.00");
+        WebViewURLActivity page = openPage();
+        startPage(page, PLAY);
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent offers = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(offers, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE, loadedUrl(page));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(new BigDecimal("1.00"), user.wallet);
+    }
+
+    /**
      * Missing bucket_id and type only toast the common error and leave PAGE loaded; dest=home
      * finishes without starting anything, and dest=web finishes after handing a fixed cashout URL
      * to an ACTION_VIEW intent.
@@ -203,11 +240,10 @@
     public void offersOnlyListsThePackagesAndTheBalanceWithoutTheWalletChoice() throws Exception {
         newUser("3.5");
         IABOffersActivity offers = openOffers(offersIntent(IABOffersActivity.EXTRA_SHOW_OFFERS, true));
-        RecyclerView packages = offers.findViewById(R.id.id_sku_recycler_view);
-        TextView first = packages.getChildAt(0).findViewById(R.id.id_sku_text);
+        TextView first = packageLabel(offers, 0);
         assertEquals("Pay $5.00 &\nGet $6.00", first.getText().toString());
         assertTrue(first.isSelected());
-        assertFalse(((TextView) packages.getChildAt(1).findViewById(R.id.id_sku_text)).isSelected());
+        assertFalse(packageLabel(offers, 1).isSelected());
         assertEquals("Current wallet balance: $3.50", text(offers, R.id.id_iab_offer_current_wallet_balance));
         assertEquals(View.GONE, offers.findViewById(R.id.id_iab_offer_wallet_view_layout).getVisibility());
         assertEquals(View.VISIBLE, offers.findViewById(R.id.id_iab_offer_initiate_paypal_button).getVisibility());
@@ -245,6 +281,24 @@
     }
 
     /**
+     * Picking a package moves the selection to it alone: after the third row is clicked only its
+     * label is selected, and clicking the first again hands the selection back.
+     */
+    @Test
+    public void pickingAPackageMovesTheSelectionToItAlone() throws Exception {
+        newUser("0");
+        IABOffersActivity offers = openOffers(offersIntent(IABOffersActivity.EXTRA_SHOW_OFFERS, true));
+        pickPackage(offers, 2);
+        assertFalse(packageLabel(offers, 0).isSelected());
+        assertFalse(packageLabel(offers, 1).isSelected());
+        assertTrue(packageLabel(offers, 2).isSelected());
+
+        pickPackage(offers, 0);
+        assertTrue(packageLabel(offers, 0).isSelected());
+        assertFalse(packageLabel(offers, 2).isSelected());
+    }
+
+    /**
      * Selecting the second package and approving the next checkout credits 12.75 to an empty
      * wallet. The scale-2 value shows the cents are kept, and the balance label is updated before
      * the activity finishes.
@@ -253,7 +307,9 @@
     public void approvedPayPalCheckoutCreditsThePackageAndKeepsTheCents() throws Exception {
         AppServerStub.User user = newUser("0");
         IABOffersActivity offers = openOffers(offersIntent(IABOffersActivity.EXTRA_SHOW_OFFERS, true));
-        ((RecyclerView) offers.findViewById(R.id.id_sku_recycler_view)).getChildAt(1).performClick();
+        pickPackage(offers, 1);
+        assertTrue(packageLabel(offers, 1).isSelected());
+        assertFalse(packageLabel(offers, 0).isSelected());
         PayPalButton.approveNextCheckout();
         offers.findViewById(R.id.id_iab_offer_initiate_paypal_button).performClick();
         await(offers::isFinishing);
